The bank number field needs better editing in the middle of a number. Backspacing over the space between two groups only moves the cursor, because the space comes straight back and no digit is removed. Pasting several digits mid-number throws the cursor to the end, and typing over one selected digit leaves the cursor in front of the new digit. Regrouping also leaves a trailing space after a full last group. Backspace over a space should delete the digit before it, the cursor should stay behind the digits just entered, and the text should never be given a trailing space.

The field regroups its content in onTextEdited, using the start, before and count values that the TextWatcher stores. The regrouped string is correct apart from its end, but the cursor is then placed by separate rules for deletions, single insertions and everything else. These rules work on raw positions in the text, which include the spaces, and several ordinary edits fall through them.

The clearest case is backspace over a separator. With "1234 5678" and the cursor at 5, backspace deletes the space, so the watcher stores a start of 4 and a count of 0 and the text is "12345678". The regroup restores the space, and since 4 is not a multiple of five, the cursor goes to 4. No digit is gone, so for the user the key press was just a cursor move. The result is also "1234 5678 ", one character longer than before the deletion.

That extra character comes from the loop. It adds a space whenever the slot after the next character is a multiple of five, without asking whether another digit follows. A pasted "12345678" therefore becomes "1234 5678 " with length 10, while the same digits typed one by one stay at "1234 5678" with length 9, because a regroup at the end only happens when the length reaches a multiple of five. The class comment says that validation with a length check runs after every edit, so the stray space probably counts there too. The same number should not be measured differently depending on how it was entered.

The cursor rules have two more gaps. Any edit with lastCount above 1 goes to the branch meant for appends, so pasting "99" at position 2 of "1234 5678" gives "1299 3456 78" with the cursor at 12, provided maxLength allows that. Replacing one selected digit subtracts lastBefore from the position: typing 0 over the 6 in "1234 5678" has start 6, before 1 and count 1, so the cursor lands at 6, in front of the new 0. The next digit typed would then go in on the wrong side.

I could patch each branch, but they all approximate the same thing. What is stable across a regroup is the number of digits in front of the cursor, since only the spaces move. So I count the non-space characters up to the end of the edit, regroup, and turn that count back into a position. For n digits the position is n plus one space for each full group before the last of those digits, which is n + (n - 1) / 4, and 0 when there are none. That lets one rule replace all the branches, and lastBefore has no use left.

For the pasted "99", four digits precede the end of the edit, so the cursor goes to 4, right after "1299". For the replaced 6, six digits precede it, so the cursor goes to 7, behind the 0, and the text is "1234 5078" with no space at the end.

The new rule must agree with the old one where the old one is right. Inserting 9 at position 4 of "1234 5678" gives "1234 9567 8"; the present code skips the space slot and puts the cursor at 6, and five digits map to 6 as well. Deleting the 5 from "1234 5678" has start 5, which the present code steps back to 4, and four digits map to 4. After a fourth digit the cursor therefore rests before the space, not after it, just as it does now for a single insertion.

For the separator, the watcher has to recognise a backspace before the text changes, because afterwards the space is gone and the stored start and count do not say what was deleted. beforeTextChanged still has the old text and the old cursor. I treat the change as a separator backspace only if it removes exactly one character, inserts none, that character is a space in a separator slot, and the cursor is directly behind it. Forward delete has the cursor in front of the space, and a selected space has its selection start there, so neither matches and both keep restoring the space. The slot test also keeps a space someone has typed at the end of "12" from counting as a separator when it is erased.

When that happens, onTextEdited also drops the last digit before the cursor. For "1234 5678" with the cursor at 5, the digits become "1235678", the text becomes "1235 678" and the cursor goes to 3. The watcher is detached during the writes, so the field's own replacement cannot set or clear the flag. An input method that rewrites a whole stretch of text instead of deleting one character will not match the test, and then the space simply comes back as today.

The conditions for regrouping stay logically the same, although the redundant half of the middle one goes away. They also cover the end of the text: deleting the 5 from "1234 5" leaves "1234 ", whose length of 5 triggers a regroup, and the result is now "1234". For the grouping itself, chunked(4) joined with spaces says directly that spaces belong between groups. I keep both existing writes, to the editable and to the input field, because merging them is a separate question. The maxLength cap now applies to every cursor position, since the field probably truncates to that length and a position past the end would throw.

The link account form uses this class for firstFourField, and its constructor and type are unchanged, so that binding keeps compiling. What the form can notice is the missing trailing space. Whether any code elsewhere relies on that space still has to be checked, but it seems unlikely, as typing up to a full group never produces it.

Tests should pin down the text and the cursor together. The main cases are backspace over the separators at index 4 and index 9, forward delete over the same space, a paste in the middle, and a single digit typed over a selected one. A paste of exactly eight digits should give the same nine characters as typing them. A plain insertion at position 4 should still end at 6, and deleting everything should leave an empty field with the cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * Formats a bank number as digits in groups of four separated by spaces while the user types. The
- * TextWatcher records the start, before and count of each change. onTextEdited uses these values
- * to decide whether to regroup and where to put the cursor afterwards. While it writes, it
+ * TextWatcher records the start and count of each change, and whether it was a backspace over a
+ * group separator. onTextEdited uses these values to decide whether to regroup, which digit a
+ * separator backspace removes and where to put the cursor afterwards. While it writes, it
  * detaches the watcher so that its own edit is not reformatted again. After every edit it runs the
  * inherited validation and flags the field when the length check fails.
  */
@@ -19,7 +20,7 @@
 ) : FormEditText(context, attrs, defStyleAttr){
 
     private var lastStart = 0
-    private var lastBefore = 0
+    private var separatorDeleted = false
     private var lastCount = 0
 
     override fun onTextEdited(editable: Editable?) {
@@ -28,54 +29,27 @@
         // A change that ends before the end of the text was made in the middle. Any such edit, an
         // insertion of more than one character, or reaching a length that is a multiple of five
         // triggers a regroup.
-        val editedInMiddle = lastStart + lastCount < editable.length
-        val shouldFormat = lastStart + lastCount < editable.length || (lastStart + lastCount >= editable.length && shouldInsertSpace(editable.length)) || lastCount > 1
+        val editEnd = lastStart + lastCount
+        val shouldFormat = editEnd < editable.length || shouldInsertSpace(editable.length) || lastCount > 1
         if(shouldFormat){
-            // Regroup the digits in blocks of four separated by spaces
-            val withoutSpace = editable.toString().replace(" ", "")
-            var spaceAdded = 0
-            val stringBuilder = StringBuilder()
-            for (each: Int in withoutSpace.indices) {
-                stringBuilder.append(withoutSpace.substring(each, each + 1))
-                // Checks the slot after the next character, at each + 2 + spaceAdded. For
-                // "12345678", the slot after index 3 is 5, so a space follows; after index 7 it is
-                // 10, which gives "1234 5678 " with a trailing space.
-                if (shouldInsertSpace(each + 2 + spaceAdded)) {
-                    stringBuilder.append(" ")
-                    spaceAdded ++
-                }
+            var digits = editable.toString().replace(" ", "")
+            var digitsBeforeCursor = editable.take(editEnd).count { it != ' ' }
+            // The regroup puts a deleted separator back, so a backspace over it takes the digit in
+            // front of it instead.
+            if(separatorDeleted && digitsBeforeCursor > 0){
+                digits = digits.removeRange(digitsBeforeCursor - 1, digitsBeforeCursor)
+                digitsBeforeCursor --
             }
+            // Blocks of four with spaces only between them: "12345678" gives "1234 5678".
+            val grouped = digits.chunked(4).joinToString(" ")
 
             // Without removing the watcher, both writes below would re-enter onTextEdited.
             binding.inputField.removeTextChangedListener(textWatcher)
-            editable.replace(0, editable.length, stringBuilder)
-            binding.inputField.setText(stringBuilder.toString())
+            editable.replace(0, editable.length, grouped)
+            binding.inputField.setText(grouped)
 
-            if(editedInMiddle && lastCount <=1){
-                // A lastCount of 0 means a deletion. If the deletion point is a space slot (5, 10,
-                // ...), the cursor steps back one; otherwise it stays at lastStart, clamped to the
-                // new length.
-                if(lastCount == 0){
-                    if(shouldInsertSpace(lastStart)){
-                        binding.inputField.setSelection(if(lastStart - 1 > 0) lastStart - 1 else 0)
-                    }else{
-                        binding.inputField.setSelection(if(lastStart > stringBuilder.length) stringBuilder.length else lastStart)
-                    }
-                }
-                else{
-                    // A single character typed mid-text puts the cursor after it, moving one
-                    // further position when that lands on a space slot, capped at the text length.
-                    if(shouldInsertSpace(lastStart - lastBefore + lastCount)){
-                        binding.inputField.setSelection(if(lastStart + lastCount - lastBefore + 1 < stringBuilder.length) lastStart + lastCount - lastBefore + 1 else stringBuilder.length)
-                    }else{
-                        binding.inputField.setSelection(lastStart + lastCount - lastBefore)
-                    }
-                }
-            }else{
-                // Appends and multi-character edits put the cursor at the end, capped by
-                // maxLength.
-                binding.inputField.setSelection(if(stringBuilder.length <= maxLength) stringBuilder.length else maxLength)
-            }
+            // The cursor goes behind the last digit in front of the edit's end, capped by maxLength.
+            binding.inputField.setSelection(minOf(positionAfterDigits(digitsBeforeCursor), maxLength))
             binding.inputField.addTextChangedListener(textWatcher)
         }
 
@@ -90,10 +64,13 @@
 
     override fun addTextWatcher() {
         val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only a backspace has the cursor directly behind the space that it deletes.
+                separatorDeleted = count == 1 && after == 0 && s?.getOrNull(start) == ' ' &&
+                        shouldInsertSpace(start + 1) && binding.inputField.selectionStart == start + 1
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 lastStart = start
-                lastBefore = before
                 lastCount = count
             }
             override fun afterTextChanged(editable: Editable?) {
@@ -105,6 +82,11 @@
         textWatcher = watcher
     }
 
+    // Position right behind the given number of digits in grouped text: 4 gives 4, 5 gives 6.
+    private fun positionAfterDigits(digitCount: Int): Int {
+        return if(digitCount == 0) 0 else digitCount + (digitCount - 1) / 4
+    }
+
     private fun shouldInsertSpace(length: Int): Boolean {
         return length % 5 == 0
     }
